The data hint check for a class gives back one number only, the product of its hint scores. A class with no data hint gets 1.0, and so does a class whose hint matches the column fully, so a caller cannot tell real evidence from no evidence. It also cannot learn which hint produced a low score or a rejection. Callers should be able to get the individual data hints of a class together with the score each one received, with an empty result when no hint is found. The existing combined score must keep its signature and its values.

The public `evaluateDataHintRestriction` collects the hints of a class with an `ExistentialRestrictionCollector`, scores each hint through the private overload and folds the scores with `reduce(1.0f, (a,b) -> a * b)`. What leaves the method is a bare float. The identity of that fold is 1.0, which is sensible for a product, but it is also the answer for a class that has nothing to evaluate. The comment beside the return says so itself: a class with no hints scores 1.0.

That makes two quite different situations look the same. Take a class for which the collector finds no `hasDataHint` filler: the stream is empty and the method returns 1.0. Take another whose single hint evaluates to 1.0 against the given samples: the fold computes 1.0 * 1.0 and also returns 1.0. The second class has positive support from the data and the first has none. Anyone who wants to prefer the supported class, or explain why it is preferred, has lost the information by the time the float arrives.

The low end has a related gap. If the hint scores 0.0, the product is 0.0 and the class is rejected, but the hint that caused it is dropped inside the stream. The pairing of hint and score exists for a moment in the `map` step, where `e` is the hint and the private overload returns its score, and then only the number moves on. So the fix is to keep that pair and let the product be one view of it.

I add a second public method, `evaluateDataHints`, which takes the same seven parameters and returns a list of `DataHintScore`, a small nested type holding the hint as an `OWLObject` and its score as a float. The collecting code moves under that method, and the old one becomes a fold over its result. With the new lines, the class without a hint yields an empty list and a combined score of 1.0; the fully matching class yields one entry with score 1.0 and a combined score of 1.0; the rejected class yields one entry naming the hint with 0.0 and a combined score of 0.0.

The existing method has to stay exactly as callers know it. `CandidateFiltering` stores its result in a float called `dataHintRelevance`, and `AbstractSmartsModuleClassificationStep` passes it straight to `Float.compare`. Changing the no-hint value to some marker such as -1 or NaN would be the cheapest way to signal absence, but it would silently alter comparisons and probably filtering as well. Keeping the identity of 1.0 and the same multiplication over the same scores in the same order leaves both callers with the numbers they get today.

An optional float would also separate no hint from a full match, but it would still hide which hint was responsible. A map from hint to score is tempting, yet it would merge two equal hints into one entry, and if the collector ever handed back duplicates the product would change. A list has neither problem. It keeps the order in which the stream visits the hints and one entry per visited hint, so folding over it is equivalent to folding over the stream directly.

I should be honest about how long that list gets. The collector is built with a single property and with its last argument true, and the comment there says only the first filler per property is kept. So the list normally holds zero or one entry. I leave that setting alone, because collecting more fillers would change the combined scores. The list shape still fits, since the present code already treats the collected values as a stream of several, and it would carry on working if that choice were revisited. The same comment says named superclasses are followed while the hint is missing, so an empty list means nothing was found there either, and the new Javadoc speaks of finding rather than declaring.

On the details: the constructor of `DataHintScore` is private, so only this class creates instances, and both fields are final. The comment about multiplication and the 1.0 default moves to the method that multiplies, since it would be untrue above a `collect`. The class comment speaks of a single static entry point, which stops being right, so it becomes plural. `Collectors` is the only new import.

A test should pin down three classes against fixed samples: one with no hint, expecting an empty list and 1.0; one with a matching hint, expecting a single entry with that hint and its score, equal to the combined value; and one with a hint scoring 0, expecting the entry to name the hint while the combined score is 0. A subclass that only inherits its hint is worth a fourth case, because the list should then contain the inherited filler rather than be empty.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLClass;
@@ -17,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static entry point only; the private constructor prevents instantiation.
+ * Static entry points only; the private constructor prevents instantiation.
  */
 public class DataHintReasoner {
 
@@ -31,6 +32,27 @@
    *  The property that connects a class to a dataHint.
    */
   private static final IRI HAS_DATA_HINT_PROPERTY_IRI = IRI.create(APPLICATI_ONONTOLOGY_IRI + "#hasDataHint");
+
+  /**
+   * A single data hint of a class together with the score it received.
+   */
+  public static final class DataHintScore {
+    private final OWLObject dataHint;
+    private final float score;
+
+    private DataHintScore(final OWLObject dataHint, final float score) {
+      this.dataHint = dataHint;
+      this.score = score;
+    }
+
+    public OWLObject getDataHint() {
+      return dataHint;
+    }
+
+    public float getScore() {
+      return score;
+    }
+  }
 
   /**
    * Evaluates the data hints of a class and returns the product of their scores.
@@ -51,16 +73,41 @@
           final OWLOntology ontology,
           final OWLReasoner reasoner,
           final RequestContext reqCtx) {
+      // Scores are multiplied, so any hint scoring 0 rejects the class; a class with no hints
+      // scores 1.0.
+      return evaluateDataHints(aClass, objectPropertyValues, dataPropertyValues, samples, ontology, reasoner, reqCtx).stream()
+                                                .map(DataHintScore::getScore)
+                                                .reduce(1.0f, (a,b) -> a * b);
+  }
+
+  /**
+   * Evaluates the data hints of a class and returns each hint with its own score. Unlike the
+   * product of the scores, this tells a class without data hints from one whose hints all score 1.0.
+   * @param aClass the class whose data hints are evaluated
+   * @param objectPropertyValues concepts by object property
+   * @param dataPropertyValues literals by data property
+   * @param samples the sample values
+   * @param ontology the ontology holding the data hints
+   * @param reasoner the reasoner used for class hierarchy checks
+   * @param reqCtx the request context
+   * @return the scored data hints in evaluation order, empty if no data hint is found
+   */
+  public static List<DataHintScore> evaluateDataHints(
+          final OWLClass aClass,
+          final Map<IRI, List<ConceptInfo>> objectPropertyValues,
+          final Map<IRI, List<OWLLiteral>> dataPropertyValues,
+          final List<String> samples,
+          final OWLOntology ontology,
+          final OWLReasoner reasoner,
+          final RequestContext reqCtx) {
       // findFirst is true, so only the first hasDataHint filler per property is kept, and named
       // superclasses are followed only while it is still missing.
       final ExistentialRestrictionCollector restrictionVisitor = new ExistentialRestrictionCollector(Collections.singleton(ontology), Collections.singletonList(HAS_DATA_HINT_PROPERTY_IRI), true);
       aClass.accept(restrictionVisitor);
       LOGGER.info("Evaluate dataHint for " + aClass.getIRI().getShortForm());
-      // Scores are multiplied, so any hint scoring 0 rejects the class; a class with no hints
-      // scores 1.0.
       return restrictionVisitor.getRestrictedProperties().stream()
-                                                .map(e -> DataHintReasoner.evaluateDataHintRestriction(e, objectPropertyValues, dataPropertyValues, samples, ontology, reasoner, reqCtx))
-                                                .reduce(1.0f, (a,b) -> a * b);
+                                                .map(e -> new DataHintScore(e, DataHintReasoner.evaluateDataHintRestriction(e, objectPropertyValues, dataPropertyValues, samples, ontology, reasoner, reqCtx)))
+                                                .collect(Collectors.toList());
   }
 
   private static float evaluateDataHintRestriction(
